AdInspectorListViewAdapter shows several kinds of rows, but it tells the ListView that they are all the same kind. While scrolling a mixed list, the ListView can therefore offer a recycled row of the wrong kind. That row cannot be used, and a new view is built although a suitable one may be waiting.

Recycled rows should only be offered to items of the same kind, whatever mix the list holds now or later. The empty view for an out-of-range position should never be recycled. What each row displays, and how callers create the adapter, must stay the same.

The adapter extends BaseAdapter and overrides getItemId, but it says nothing about view types. BaseAdapter's defaults then apply: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. To the ListView, a Label row and a KeyValue row are interchangeable, so all scrapped views go into one pool, and any of them can come back as convertView for any item.

getView does cope with this, but only by giving up the reuse. In the Label case, convertView as? AdLogItemView yields null for a view of another class, and a new AdLogItemView is constructed. The existing comment there says as much: a recycled view of another kind fails the safe cast. Nothing wrong is drawn, so the fault is easy to miss. The cost is extra view construction during scrolling, which is exactly what convertView is meant to avoid, and it is most likely in a list that alternates between kinds.

The cause is the missing type information, so that is where I want to fix it. I could keep a pool of spare views inside the adapter, but that would duplicate the ListView's own recycler, and the adapter does not know when a row leaves the screen. Overriding getViewTypeCount and getItemViewType gives the platform what it needs to keep one pool per kind. The types become 0 for Label, 1 for Text, 2 for KeyValue and 3 for TextFoldable, with a count of 4.

The count has to be a constant. A ListView reads getViewTypeCount when the adapter is set, and the list can be replaced after that. If I counted the kinds present in the current items, an adapter attached while still empty would report too few types, and a later list could return a type outside the range the ListView prepared for. A fixed 4 covers every ListItem subclass from the start.

Take a Label at position 0 while the only scrapped view is a row of another kind. Today both have type 0, so getView can receive that row as convertView, the cast gives null, and a new AdLogItemView is built. With separate types, the ListView looks only in the pool for type 0, which now means Label. It passes null if that pool is empty, and the foreign row stays available for an item of its own kind. If an old Label row is in the pool, that row is offered and reused.

Out-of-range positions need a decision too, because getView deliberately tolerates them through getOrNull and its fallback view. With three items, getItemViewType(5) returns 0 today, so that plain View could be pooled with real rows. I return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for a null item, and the ListView does not recycle views of that type. Using getOrNull in the new method also keeps it from throwing where getView does not.

I write the new when without an else branch, as an expression over the sealed class plus null. A fifth ListItem subclass then fails to compile in getItemViewType until someone picks a type for it. The compiler cannot check the count, however, so the comment on ListItem has to say that it grows as well. That comment currently mentions only getView, and the one beside the safe cast describes the mismatch as the normal case, so both need new wording. I keep the cast itself: it still handles a null convertView, and it protects anyone who calls getView directly with some other view.

AdInspectorSdkTabFragment and AdLogTabFragment both create the adapter with no arguments, and that keeps working. The difference a caller can observe is in the two type methods. A test should pin down that the four kinds give four distinct types, each at least 0 and below getViewTypeCount. It should also check that the count is 4 for an empty list, and that an out-of-range position gives IGNORE_ITEM_VIEW_TYPE. A further check that getView returns the same AdLogItemView instance when given one for a Label would guard the reuse itself.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import androidx.annotation.ColorRes
 import com.naver.gfpsdk.R
@@ -20,8 +21,9 @@
     private var items: List<ListItem> = emptyList()
 
     /**
-     * getView has a case for each subclass, and a subclass added without a case gets the empty
-     * fallback view.
+     * getItemViewType and getView have a case for each subclass. A subclass added without a case
+     * does not compile in getItemViewType, and in getView it would get the empty fallback view.
+     * VIEW_TYPE_COUNT has to grow with each new subclass.
      */
     sealed class ListItem {
         data class Text(val text: CharSequence?) : ListItem()
@@ -56,14 +58,34 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The ListView reads this when the adapter is set, so it counts every kind of ListItem and not
+     * only the kinds in the current list.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * The ListView keeps a separate pool of recycled views for each type returned here.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (items.getOrNull(position)) {
+            is ListItem.Label -> VIEW_TYPE_LABEL
+            is ListItem.Text -> VIEW_TYPE_TEXT
+            is ListItem.KeyValue -> VIEW_TYPE_KEY_VALUE
+            is ListItem.TextFoldable -> VIEW_TYPE_TEXT_FOLDABLE
+            // Out-of-range position: the empty fallback view must not be recycled.
+            null -> Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // getOrNull gives null for an out-of-range position, which sends it to the else branch.
         val item = items.getOrNull(position)
 
         return when (item) {
             is ListItem.Label -> {
-                // A recycled view of another kind fails the safe cast, so a new view is built in
-                // its place.
+                // The ListView recycles views by type, so convertView is normally null or of the
+                // right class. For null or any other view, the safe cast gives null and a new view
+                // is built.
                 val view = convertView as? AdLogItemView ?: AdLogItemView(parent.context)
                 bindLabel(view, item)
                 view
@@ -116,4 +138,13 @@
             color = item.valueColorRes
         )
     }
+
+    private companion object {
+        // Types run from 0 to VIEW_TYPE_COUNT - 1, as the ListView requires.
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_KEY_VALUE = 2
+        const val VIEW_TYPE_TEXT_FOLDABLE = 3
+        const val VIEW_TYPE_COUNT = 4
+    }
 }
